When a synchronous request gets an error status, the caller receives a bare IOException that says something like "404 Http error". It does not say which request failed, the code can only be recovered by parsing text, and whatever the server wrote in its reply is thrown away.

The failure should name the method, host and path, without the query string, and let callers read the status code and a bounded part of the reply as values. Existing IOException handlers must keep working, with the message still starting as it does today. Accepted statuses and asynchronous sending stay as they are.

The weak spot is the rejecting branch of execute(). When the status is neither 304 nor a success, it closes the response and throws new IOException(response.code() + " Http error"). The code is the only fact that survives, and it survives only as the start of a string. The method, the address and the server's own words were all in hand a line earlier and are lost.

That hurts in two ways. Someone reading a log sees a number and cannot tell which request it belongs to. Code that wants to treat a 404 differently from a 503 has to pick digits out of a message, which is brittle. The body matters too: this class sends JSON, so the server probably explains its rejections in the reply, and closing the response unread discards exactly that explanation.

I want a dedicated exception type, StatusException, nested in this class and extending IOException. Extending IOException is the important part, because execute() already declares it and any existing catch clause goes on working without being touched. The alternative of returning the failed response and letting callers check the status would silently change what a returned Response means, and a caller that trusts it today would start parsing error pages. Just lengthening the string would fix the log but leave the code and the body out of reach of a program.

Take a GET for the path /firmware/7 that is answered with 404 and the body {"error":"unknown model"}. At present the caller gets an IOException whose whole message is "404 Http error", and the body is gone. With the new lines the message is "404 Http error: GET " followed by the host and /firmware/7, getCode() returns 404, and getBody() returns the JSON text. A 304 for the same path takes the first branch in both cases and comes back as an open response.

I keep the old words at the front of the message so that anything matching on the beginning of the text still matches. Code that compares the entire message for equality would notice the difference, but the longer message is the purpose here. The query string stays out of it: it can be long and differ on every call, which makes otherwise equal failures look unrelated in a log. The host and the encoded path are enough to recognise the endpoint.

The method and address come from response.request() and not from mRequest. OkHttp follows redirects by default, so the request that produced the error may not be the one that was first sent. Naming the one that was actually answered is more honest, since that is where the 404 came from. When no redirect happens, the two agree on method, host and path, so the ordinary case reads as one would expect.

For the body I use peekBody with a limit of 4096 bytes. Calling string() on the real body would pull all of it into memory, and an error page can be any size. The limit is in bytes, so a reply cut in the middle of a multi-byte character can end in a replacement character; for a diagnostic text that is acceptable. I do not put the body in the message, because a block of HTML there would drown the line that matters, and whoever wants it can ask for it.

Reading the body brings a new way to fail. The connection can break or time out after the status line has arrived, and peekBody then throws an IOException of its own. If that escaped, the caller would see a timeout where there was a clear 500, which is worse than today. So the helper readErrorBody catches it and returns an empty string, and the status still reaches the caller. An empty string therefore means either that the server sent nothing or that the reply could not be read, and the comment on getBody() says so.

There is a small cost in time: a rejected call may now wait for up to 4096 bytes or the end of the body before it throws, where it used to close at once. The client's read timeout bounds each wait for data. The response also has to be closed whatever happens while the exception is being built, so the throw sits in a try with the close in finally. That keeps the present promise that a rejected response never leaks.

I leave executeAsync alone in behaviour. Its callback is told to expect every response, error codes included, and to close it itself. Turning some of those into failures would move them from one callback method to the other behind the caller's back. Its comment only gains a remark that StatusException does not occur there, so that nobody waits for it in onFailure. What I know of the callers is that FirmwareProvider builds this class from a url and a client; nothing in that construction changes.

A test should pin the 404 case with a body, checking the start of the message, the method and path in it, the absence of the query, the code and the text. It should also check that a 304 and a 200 are still returned open, that a body longer than the limit comes back cut, and that a reply breaking off after its headers still yields a StatusException with the right code and an empty body. A catch of plain IOException around one of these cases would guard compatibility.

@@ -2,7 +2,8 @@
  * Builds and sends one OkHttp request: each setter rebuilds the immutable Request through
  * newBuilder() and returns this for chaining, and execute() or executeAsync() then sends whatever
  * request the last setter left. The request starts as a GET to the constructor's URL, so later
- * setters only change method, URL or headers.
+ * setters only change method, URL or headers. When the server answers execute() with an error
+ * status, the caller gets a StatusException that holds the code and the start of the reply.
  */
 package com.quarera.network.okhttp;
 
@@ -22,6 +23,11 @@
      * Media type given to every body that post, put and delete(byte[]) send.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Most bytes of an error reply that a StatusException keeps.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     private Request mRequest;
 
@@ -84,20 +90,65 @@
     public Response execute() throws IOException {
         Response response = mOkHttpClient.newCall(mRequest).execute();
         // A 304 passes through with the successes so callers can fall back to cached data; any
-        // other non-2xx code closes the response and throws, e.g. a 404 gives "404 Http error". A
-        // returned response is left open for the caller to close.
+        // other non-2xx code closes the response and throws a StatusException, whose message for a
+        // 404 starts with "404 Http error". A returned response is left open for the caller to
+        // close.
         if (response.code() == 304 ||  response.isSuccessful()) {
             return response;
         }
         else {
-            response.close();
-            throw new IOException(response.code() + " Http error");
+            try {
+                throw new StatusException(response, readErrorBody(response));
+            }
+            finally {
+                response.close();
+            }
+        }
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        }
+        catch (IOException e) {
+            // The status is already known and says more than a reply that broke off, so the read
+            // failure must not take its place.
+            return "";
         }
     }
 
     public void executeAsync(Callback callback) {
         // No status check here: the callback receives every response, error codes included, and
-        // must close it itself.
+        // must close it itself. A StatusException never occurs on this path.
         mOkHttpClient.newCall(mRequest).enqueue(callback);
     }
+
+    /**
+     * Thrown by execute() when the server answers with a status that is neither 2xx nor 304.
+     */
+    public static class StatusException extends IOException {
+        private final int mCode;
+
+        private final String mBody;
+
+        private StatusException(Response response, String body) {
+            // Names the request that was answered, which after a redirect is not the one first
+            // sent. The query is left out because it can be long and differ on every call.
+            super(response.code() + " Http error: " + response.request().method() + " "
+                    + response.request().url().host() + response.request().url().encodedPath());
+            mCode = response.code();
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Start of the server's reply, or an empty string if there was none or it was unreadable.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
